Several actions in TaskRunner fail without leaving a trace. If the share chooser cannot open, the error is swallowed. If a direct update install throws, is skipped because of earlier failures, or stops for lack of install permission, the device log does not say which happened. A voice preview with no speech engine is simply silent, and a wrongly paired runner throws a cast error that does not name its kind. We want each of these cases explained in the log, without recording shared texts or payment contents. Behaviour, results and exceptions must stay as they are.

TaskRunner carries many unrelated actions behind one `invoke()`, with an int `kind` and two fields typed as plain `Object`. That makes it compact to construct and hard to diagnose. When something goes wrong in the field, the first questions are which action ran, what it was given and which path it took. At the moment the class answers none of them: it has no log tag and the places where it swallows or sidesteps a failure say nothing.

The share action is the plainest case. Any Throwable from `startActivity` lands in a catch block whose only statement is `E2.a_2.b(error)`, and its result is not used. The comment there says as much: the share then does nothing. A user taps the button, no chooser opens, and the log offers no reason. I keep that call and put a warning with the throwable in front of it. The text being shared carries a link meant for one other person, so the message says only that the chooser could not be opened. The comment about the share doing nothing needs rewording, since the error now leaves a record.

The update install matters more, because it has several outcomes that look alike from outside. With a stored "fallos" count of 2 or more, the file goes straight to `launchInstaller`. Below that, `installPackage` is tried, and a Throwable is turned into an `outcome` value with no record of what it was. A third branch publishes `InstallPermissionNeeded`. Someone investigating an update that never lands has to know which of these happened, and the original exception is the piece most worth saving.

Take a file called update.apk of 5242880 bytes. With a stored count of 2, the present lines call `launchInstaller` and write nothing. With the new lines the same call happens, preceded by an info entry reading "Direct install skipped, stored failures: 2, file: update.apk (5242880 bytes)". With a stored count of 1 and an `installPackage` that throws an IOException, the present lines fold the exception into `outcome`. The new lines do that too, but first write a warning with the count of 1, the same file description and the full stack trace.

To report the count I read it once into a local and use that local both for the comparison and for the messages. Reading the preference again for the log would be wrong in a subtle way: `installPackage` may itself touch the stored count, so a later read could show a number that did not drive the decision. The threshold and the default of 0 stay the same. I also write an info entry when `installPackage` returns normally, worded as the call having returned. Returning without an exception probably does not prove that the package is installed, and the log should not claim it.

The file description holds the name and the length. The length earns its place because an empty or vanished download is an obvious suspect when an install fails, and `File.length()` gives 0 in both situations. I leave out the directory, which adds noise and little else. The description accepts a null file and prints "null", because a diagnostic should never be the thing that throws, least of all inside a catch block that exists to keep the flow going.

The voice preview posts a speaking task only when `textToSpeech` is not null. When it is null, the user picks a voice and hears nothing, which is easily mistaken for a volume problem. I add an else branch with a warning that names the chosen voice. The notification text and the speech rate stay out of it. The sentence spoken here comes from a sample, but keeping spoken text out of the log altogether is the simpler rule to hold to.

The last gap is the pairing of the operands. Both fields are `Object`, so the compiler accepts any combination and a mistake shows up only when the action runs. The ClassCastException names the two types involved but not the kind or the other operand, and the stack trace points into one long switch. I move the switch body into a private method and let `invoke()` call it, catching ClassCastException alone, logging the kind with both runtime type names, and rethrowing the same object. If a runner of kind 8 holds a java.lang.String as `first` and its cast fails, the caller gets the exception it gets today, and the log adds "ClassCastException in kind 8, first: java.lang.String" followed by the type of `second`.

I considered checking the types in the constructor instead. That would move the failure to a different moment and would need a second table of expected types beside the casts, which could drift from them. Logging at the start of every action is the other option, but these runners are mostly click callbacks, and an entry per tap would bury the useful ones. Catching every Throwable in `invoke()` is also too broad: other exceptions already carry their own message, and only the cast error lacks context that this class alone holds.

There is one imprecision to accept. An action may run a callback that fails a cast of its own, and that exception passes through the same catch. The message therefore states the kind and the types without blaming them, and the attached trace shows where the cast failed. If such a callback leads to another runner, two entries appear for one exception. They describe the chain from the inside out, so I see no reason to suppress either.

Callers need no change. The screens build runners with the same three arguments, for instance kind 8 with the view model and an `UpdateReady`, or kind 12 with a summary, and they receive the same results. The constructor and the public fields keep their shape; everything new is private.

A test should pin that a mismatched pairing still throws the very same ClassCastException, that a throwing `startActivity` still does not escape, and that a stored count of 2 reaches `launchInstaller` without calling `installPackage`, while a count of 1 tries it first. It should also check that the shared text is absent from the logged message. Plain JVM tests need a stand-in for `android.util.Log`, or default return values for platform stubs, on the paths that write an entry.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -40,6 +41,12 @@
 
 public final class TaskRunner implements Function0 {
     /**
+     * Log tag for the actions. Messages name kinds, types, voices and update files, never shared
+     * texts or payment contents.
+     */
+    private static final String TAG = "TaskRunner";
+
+    /**
      * Selects the branch; every value above 15 reaches the names-map builder.
      */
     public final int kind;
@@ -56,8 +63,44 @@
         this.second = second;
     }
 
+    /**
+     * Runs the action chosen by kind. A ClassCastException is logged with the kind and the runtime
+     * types of first and second, then rethrown as it came.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return runAction();
+        } catch (ClassCastException castError) {
+            // A callback run by the action can also fail a cast of its own, so the message only
+            // states the pairing and leaves the culprit to the stack trace.
+            Log.e(TAG, "ClassCastException in kind " + this.kind
+                    + ", first: " + typeName(this.first)
+                    + ", second: " + typeName(this.second), castError);
+            throw castError;
+        }
+    }
+
+    /**
+     * Names the runtime type of an operand. The value itself stays out of the log, because
+     * operands can hold payments or texts meant for one other person.
+     */
+    private static String typeName(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
+
+    /**
+     * Describes a downloaded update for the log. File.length() gives 0 for a missing file, so a
+     * lost download and an empty one both show as 0 bytes.
+     */
+    private static String describeUpdate(File file) {
+        return file == null ? "null" : file.getName() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * The actions themselves, one branch per kind; invoke adds the logging of failed casts.
+     */
+    private Object runAction() {
         E2.A_2 unit = E2.A_2.a;
         Object firstArg = this.first;
         Object secondArg = this.second;
@@ -76,9 +119,11 @@
                 T2.i_2.e(intent, "putExtra(...)");
                 try {
                     // Any Throwable from startActivity, such as when no app handles ACTION_SEND,
-                    // is caught, and the share then does nothing.
+                    // is caught and logged, and the share then does nothing more.
                     context.startActivity(Intent.createChooser(intent, "Mandar el código"));
                 } catch (Throwable error) {
+                    // The shared text carries a link for one other person, so it is not logged.
+                    Log.w(TAG, "Could not open the share chooser", error);
                     E2.a_2.b(error);
                 }
                 return unit;
@@ -127,14 +172,22 @@
                     // Once the stored "fallos" count is 2 or more, the direct install is skipped.
                     // For example, a stored 2 goes straight to launchInstaller, while 1 still
                     // tries installPackage first.
-                    if (updateManager.prefs.getInt("fallos", 0) >= 2) {
+                    // The count is read once, so the log shows the number that drove the choice.
+                    int failures = updateManager.prefs.getInt("fallos", 0);
+                    if (failures >= 2) {
+                        Log.i(TAG, "Direct install skipped, stored failures: " + failures
+                                + ", file: " + describeUpdate(file));
                         updateManager.launchInstaller(file);
                     } else {
                         Object outcome;
                         try {
                             updateManager.installPackage(file);
                             outcome = unit;
+                            // A normal return does not prove that the package is installed.
+                            Log.i(TAG, "Direct install call returned, file: " + describeUpdate(file));
                         } catch (Throwable installError) {
+                            Log.w(TAG, "Direct install failed, stored failures before it: " + failures
+                                    + ", file: " + describeUpdate(file), installError);
                             outcome = E2.a_2.b(installError);
                         }
                         // Only the catch path gives outcome a value other than unit; when E2.m_2.a
@@ -144,6 +197,8 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "Install permission missing, nothing installed, file: "
+                            + describeUpdate(file));
                     update.InstallPermissionNeeded permissionNeeded = update.InstallPermissionNeeded.INSTANCE;
                     MutableStateFlow permissionState = updateManager.mutableState;
                     permissionState.getClass();
@@ -190,6 +245,8 @@
                 // the speaking task runs on the engine's handler.
                 if (textToSpeech != null) {
                     speechEngine.handler.post(new speech.SpeakPreviewTask(textToSpeech, speechEngine, formatNotification, speechRate, voiceOption.name));
+                } else {
+                    Log.w(TAG, "No voice preview, TextToSpeech is null, voice: " + voiceOption.name);
                 }
                 return unit;
             // Clears the account before sending "calculadora" to the navigator.
